When the caller's app name is null or empty, the model mobile-data reminder opens with no title at all, and the user sees a size warning with no hint of what is asking for mobile data. Whoever launches the dialog should be able to pass an optional fallback title in the fragment arguments, used only when the app name is missing. Existing launches must behave exactly as they do today.

Today getDialogData reads the caller's app name from the request's CallerInfo and sets it as the title only when TextUtils.isEmpty reports it non-empty. The comment there says it plainly: a null or empty app name leaves the title unset. The dialog still shows its size message and the cancel and OK buttons, but nothing names the thing that wants to download. That is a gap in what this fragment is for, since its whole job is to ask the user about a download. The launcher usually knows something about the request that it could show instead.

The arguments Bundle is already how this fragment gets its input. The request arrives under "resource_download_information", and the fragment is probably created and given its arguments by DialogActivity. So the natural way to let the launcher supply a fallback is a second, optional key in the same Bundle, read in the same method. I prefer this to a setter on the fragment, because arguments survive fragment recreation and a setter value would not. I also prefer it to a fixed default title from resources, because that would mean a new string resource outside this class, and a generic label says less than what the launcher can pass. The key is a private constant next to TAG. Nothing outside the class refers to it yet, and launchers only have to put a string under that name.

The order of choice is strict. The app name wins whenever it is non-empty, so every current caller that has a name keeps exactly the title it gets now. Only when the app name is empty do we read args.getString with the new key. Bundle.getString returns null both when the key is absent and when the value stored under it is not a String, and it throws nothing. So the existing TextUtils.isEmpty check around setTitle covers every missing or bad case, and the title stays unset just as it does today. An empty fallback string also leaves the title unset. The early returns for a missing bundle, request or CallerInfo are untouched, and the presenter is still built before the CallerInfo check. A debug log records when the fallback path is taken, in the same HiAILog style the method already uses.

Some examples. With app name "Gallery" and no extra argument, the title is "Gallery" before and after. With app name "" and the fallback set to "Model update", the title is unset today and becomes "Model update". With app name null and no fallback key, getString gives null and the title stays unset in both versions. With app name "Gallery" and the fallback set to "Model update", the title is still "Gallery".

A test should build arguments holding a ModelResourceRequest whose CallerInfo has an empty app name. It should then check that the DialogData title equals the fallback string when the key is present, and stays unset when the key is absent or holds an empty string. A second case should check that a non-empty app name takes precedence over a fallback.

@@ -34,6 +34,10 @@
  */
 public class ModelMobileDataRemindDialogFragment extends AbsResourceMobileDataRemindDialogFragment {
     private static final String TAG = ModelMobileDataRemindDialogFragment.class.getSimpleName();
+    /**
+     * Optional argument holding the title to show when the caller's app name is null or empty.
+     */
+    private static final String KEY_FALLBACK_TITLE = "fallback_dialog_title";
     /**
      * Set by getDialogData, and read by the message text and by every -6 broadcast.
      */
@@ -90,9 +94,15 @@
         }
         String appName = callerInfo.getClientAppName();
         DialogData data = new DialogData();
-        // A null or empty app name leaves the title unset.
-        if (!TextUtils.isEmpty(appName)) {
-            data.setTitle(appName);
+        // A null or empty app name falls back to the optional title in the arguments. The title
+        // stays unset only when both are null or empty.
+        String title = appName;
+        if (TextUtils.isEmpty(title)) {
+            title = args.getString(KEY_FALLBACK_TITLE);
+            HiAILog.d(TAG, "getDialogData, app name is empty, use fallback title");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            data.setTitle(title);
         }
         data.setNegativeButtonResId(R.string.cancel_update);
         data.setPositiveButtonResId(android.R.string.ok);
